Brand icons can only come from drawable resources. If a brand ships an image (a logo, for instance) as a mipmap resource, the icon helper finds nothing under that name and quietly keeps the default icon. A brand image that exists only as a mipmap should be applied too. When a drawable with the same name exists, it should still take precedence.

The ImageView variant of changeBrandIcon resolves the image name with getIdentifier(imgName, "drawable", activity.getPackageName()). It acts only when that lookup returns a non-zero id. The drawable type is the only one it ever tries, and it calls getIdentifier twice, once for the check and once inside getDrawable. Brand images often live under mipmap, especially dashboard or launcher-style logos. Such an image gets a zero id here, and the view keeps its default picture with nothing to say the brand asset was ignored. The two-argument overload, changeBrandIcon(ImageView, String), delegates to this method. Most fragments and adapters use that overload for arrows, dots, search icons and check boxes, and the dashboard passes its activity for the logo. So every one of those call sites shares the same limitation.

I want a single resolution step that tries drawable first and then mipmap, and returns 0 when neither matches. A small private helper placed next to isEmptyOrNull keeps the public method readable. It also means the method looks the id up once and reuses it for getDrawable, where today it repeats the call. I considered a separate overload or a flag that names the resource type. That would force every caller to know where each brand keeps each image, and the point of these helpers is that callers pass only a name. Resources.getDrawable accepts mipmap ids as well as drawable ids, so the loading call itself does not need to change.

Order matters for compatibility. Looking up drawable first means any name that resolves today still resolves to exactly the same resource. If a brand has both a drawable and a mipmap named ic_brand_logo, the drawable still wins. The behaviour changes only for names that return 0 as a drawable today. Say imgName is "ic_brand_logo" and it exists only as a mipmap. Today the drawable lookup gives 0, the condition fails, and the ImageView stays as it was. With the new lines the drawable lookup still gives 0, the mipmap lookup gives a real id, and the view is cleared with setImageBitmap(null) and then shown the mipmap. A null or "" name is still rejected by isEmptyOrNull before any lookup, so it leaves the view untouched in both versions. A name that matches neither type also leaves it untouched.

The TextView variant resolves "string" resources and has nothing to gain from a mipmap fallback, so I leave it alone. The javadoc of the ImageView method says it sets "the drawable resource", and its imgName parameter is described as a drawable resource name. Both become inaccurate, so I update them to mention the mipmap fallback.

A test should pin down three cases. First, a name present only as a mipmap ends up on the view. Second, a name present as both types shows the drawable. Third, a name present as neither type leaves a previously set image in place.

@@ -17,19 +17,23 @@
 
     /**
      * Function to change brand icons, sets the drawable resource with the given name if it exists.
+     * When no drawable has that name, a mipmap resource with the same name is used instead.
      *
      * @param activity  - activity used to resolve the resource, current activity if null
      * @param imageView - target view
-     * @param imgName   - drawable resource name
+     * @param imgName   - drawable or mipmap resource name
      */
     public static void changeBrandIcon(AppCompatActivity activity, ImageView imageView, String imgName) {
         // Falls back to the activity held by RegistrationSpecs.
         if (activity == null) {
             activity = RegistrationSpecs.getInstance().getActivityInstance();
         }
-        if (!isEmptyOrNull(imgName) && (activity.getResources().getIdentifier(imgName, "drawable", activity.getPackageName()) != 0)) {
-            imageView.setImageBitmap(null);
-            imageView.setImageDrawable(activity.getResources().getDrawable(activity.getResources().getIdentifier(imgName, "drawable", activity.getPackageName())));
+        if (!isEmptyOrNull(imgName)) {
+            int resId = getBrandImageIdentifier(activity, imgName);
+            if (resId != 0) {
+                imageView.setImageBitmap(null);
+                imageView.setImageDrawable(activity.getResources().getDrawable(resId));
+            }
         }
     }
 
@@ -70,4 +74,19 @@
         }
         return isEmpty;
     }
+
+    /**
+     * Looks up an image resource by name, first among drawables and then among mipmaps.
+     *
+     * @param activity - activity used to resolve the resource
+     * @param imgName  - image resource name
+     * @return the resource id, or 0 when neither type has a resource with that name
+     */
+    private static int getBrandImageIdentifier(AppCompatActivity activity, String imgName) {
+        int resId = activity.getResources().getIdentifier(imgName, "drawable", activity.getPackageName());
+        if (resId == 0) {
+            resId = activity.getResources().getIdentifier(imgName, "mipmap", activity.getPackageName());
+        }
+        return resId;
+    }
 }
